When one of the four sellorder lookups fails in the persistence layer, the error does not say which lookup it was or what was being searched for. All four select from Sellorder, so whoever investigates cannot tell which facture date range, Zentator relation or Edifact info value was involved. A general persistence failure should name its search criteria, with dates in readable form, and keep the underlying message and cause. Failures that already have a more specific persistence type must still reach callers unchanged, and successful lookups must behave as they do now.

Each of the four methods builds a JPQL string, sets its named parameters and returns what getResultList() gives. Nothing surrounds that call, so a PersistenceException goes up exactly as the provider made it. Such a message usually talks about the statement, and the parameter values sit only in the local variables of the method that failed. By the time somebody reads the error, the facture dates, the relation or the info string are gone.

The stack trace does name the DAO method, but not the values, and a caller that shows only the message has neither. The methods are the right spot to add this, because they are the last place where the criteria are still known in the terms a user thinks in. Sellorder itself offers finders that pass straight through to these four, so anything caught higher up would have to reconstruct the description for each route.

I want the description built only when something goes wrong. A single shared method that runs the query and takes a ready-made description would be shorter, but it would format two calendars and turn a Relation into text on every successful lookup, and the latter might touch lazily loaded state. A try block around getResultList() in each method keeps the normal path as it is: same query, same parameters, same list returned. The wording and the wrapping rule then live in one small private helper, so the four messages start alike.

The exception type needs care. Wrapping everything in a new PersistenceException would hide subclasses. A query inside a transaction can flush pending changes first, so an OptimisticLockException can surface here, and code that retries on that type would stop recognising it. I therefore wrap only when the class is exactly PersistenceException, and hand back any subclass untouched. The price is that those failures carry no criteria, which I accept because their type already says what happened. Anything outside the PersistenceException family, such as an IllegalStateException, is not caught at all.

Take findAllByFactureDate with 1 January 2024 and 31 January 2024, and suppose the provider throws a plain PersistenceException saying "could not execute query". Today the caller gets just that text. Afterwards it gets "Failed to find sellorders with facture date from 2024-01-01 upto and including 2024-01-31: could not execute query", with the first exception as its cause. Likewise, findAllByEdifactDesadvInfo with "12345" gives "Failed to find sellorders with EdifactDesadvInfo '12345': could not execute query". The quotes make an empty or space-padded info value noticeable, which matters for an exact equality match.

For the dates I use the %tF conversion of String.format, since concatenating a Calendar dumps all its internal fields. It prints year, month and day in the calendar's own time zone and leaves out the time of day, which suits a facture date. A null bound prints as "null" instead of raising a second error inside the handler, and I add no check on the arguments, so what is accepted stays the same. If the provider's exception has no message, the text ends in "null", but the cause is still attached.

Two things still have to be checked. The relation lookup puts the Relation into the message through its toString(), so that method should give something recognisable and should not go to the database, or it could fail in turn and mask the first problem. The provider in use should also really report ordinary query failures as a plain PersistenceException; one that throws its own types would simply bypass the description.

A test should make getResultList() throw a plain PersistenceException and, for each of the four methods, check that the message holds the criteria and the original text and that the cause is the same instance. A second case should throw an OptimisticLockException and expect that very object back. A successful lookup should still return the query's own list.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import nl.knowledgeplaza.util.jpa.EntityManagerFinder;
@@ -38,8 +39,12 @@
 		Query lQuery = lEntityManager.createQuery("select t from Sellorder t where t.iFactureDate >= :factureDateFrom and t.iFactureDate <= :factureDateUptoAndIncluding order by t.iSellordernr");
 		lQuery.setParameter("factureDateFrom", from);
 		lQuery.setParameter("factureDateUptoAndIncluding", uptoAndIncluding);
-		List<Sellorder> lList = lQuery.getResultList();
-		return lList;
+		try {
+			List<Sellorder> lList = lQuery.getResultList();
+			return lList;
+		} catch (PersistenceException e) {
+			throw describeFailure(String.format("with facture date from %tF upto and including %tF", from, uptoAndIncluding), e);
+		}
 	}
 
 	/**
@@ -57,8 +62,12 @@
 		lQuery.setParameter("factureDateFrom", from);
 		lQuery.setParameter("factureDateUptoAndIncluding", uptoAndIncluding);
 		lQuery.setParameter("zentatorRelation", zentatorRelation);
-		List<Sellorder> lList = lQuery.getResultList();
-		return lList;
+		try {
+			List<Sellorder> lList = lQuery.getResultList();
+			return lList;
+		} catch (PersistenceException e) {
+			throw describeFailure(String.format("with facture date from %tF upto and including %tF and zentatorRelation %s", from, uptoAndIncluding, zentatorRelation), e);
+		}
 	}
 
 	/**
@@ -71,8 +80,12 @@
 		// the same info value.
 		Query lQuery = lEntityManager.createQuery("select t from Sellorder t where t.iEdifactDesadvInfo=:info");
 		lQuery.setParameter("info", info);
-		List<Sellorder> lList = lQuery.getResultList();
-		return lList;
+		try {
+			List<Sellorder> lList = lQuery.getResultList();
+			return lList;
+		} catch (PersistenceException e) {
+			throw describeFailure("with EdifactDesadvInfo '" + info + "'", e);
+		}
 	}
 
 	/**
@@ -85,7 +98,21 @@
 		// iEdifactInvoicInfo attribute.
 		Query lQuery = lEntityManager.createQuery("select t from Sellorder t where t.iEdifactInvoicInfo=:info");
 		lQuery.setParameter("info", info);
-		List<Sellorder> lList = lQuery.getResultList();
-		return lList;
+		try {
+			List<Sellorder> lList = lQuery.getResultList();
+			return lList;
+		} catch (PersistenceException e) {
+			throw describeFailure("with EdifactInvoicInfo '" + info + "'", e);
+		}
+	}
+
+	/**
+	 * Add the search criteria of a failed lookup to its exception.
+	 * Subclasses of PersistenceException are returned as is, because callers may need to
+	 * recognise them by type (e.g. an OptimisticLockException from a flush before the query).
+	 */
+	private static PersistenceException describeFailure(String criteria, PersistenceException e) {
+		if (e.getClass() != PersistenceException.class) return e;
+		return new PersistenceException("Failed to find sellorders " + criteria + ": " + e.getMessage(), e);
 	}
 }
